Adding or changing a stored event column means editing several lists that must agree by hand: the table definition, the insert column list, its question marks and the numbered binds. A slip compiles and only shows up at run time, possibly as a value written to the wrong column. The optional-field checks and the follow-flag expressions are copied out in the same way. Each of these should be stated once, so that the pieces cannot drift apart. The SQL, the projections, the defaults and the values written must stay exactly as they are today.

The events table is described three times over. The CREATE TABLE text names every stored column with its type, the INSERT text names the same twenty columns again followed by twenty question marks, and bindString names them a third time, each paired with a literal position from 1 to 20. Nothing ties these together except that somebody once typed them in the same order. Today they do agree; I compared them column by column from eid to videos.

The trouble comes with the next change. Suppose a column goes in after start_ts. The insert list shifts, a question mark has to be added, and every bind from pid1 onwards needs a new number. If one number is missed, the compiler has nothing to say. A wrong count of question marks at least fails when the statement is compiled by SQLite, but two swapped positions are worse, because every value is bound as text. A country name bound where the tournament name belongs is perfectly acceptable to a TEXT column, so the row is simply wrong.

The fix I want is a single ordered list of the stored columns, each entry holding the name and the SQL declaration, from which all three pieces are produced. The order of that list then is the bind order, with no numbers to maintain. _id stays outside the list, since it appears in the table text but not in the insert, and SQLite assigns it.

I considered a smaller step, named constants for the bind positions, in the way the query positions are already kept as constants. That gives the numbers names but leaves the three lists separate, so the drift remains. I also considered building the insert from whatever keys the ContentValues holds. That would make the statement text depend on one row, which defeats a prepared statement that is bound again and again, and it would stop a missing key from being noticed. A fixed list is the better source.

The table text is where I have to be strictest, because databases already on devices were created from it. The generated text has to match the current one down to the spacing. It opens with CREATE TABLE events ( _id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, then each entry contributes its name, a space, its declaration, and a comma with a space, and the text closes with UNIQUE (eid) ON CONFLICT REPLACE );. The entry for eid therefore yields eid INTEGER NOT NULL followed by the comma, and the one for videos yields videos INTEGER DEFAULT 0, exactly as now. No schema change follows, so there is nothing to migrate.

The insert text works the same way. The names are joined with a comma and a space, the question marks with a comma alone, which is how they are written at present. With twenty entries the loop gives twenty names and twenty marks, so the result begins INSERT INTO events(eid, name, tournament_stageFK and ends with videos) VALUES and the twenty marks in parentheses. The note about duplicate eids falling back to the table's conflict rule still holds, because the statement still names no conflict clause.

In bindString there is one irregularity to preserve. Every key but videos is passed straight to the statement, and a null there is rejected; videos alone turns into an empty string. The loop keeps this by substituting the empty string only when the value is null and the column is videos. I do not want to widen that to all columns, since a missing eid or name should go on failing loudly. For values with eid 42 and no videos, position 1 gets "42" and position 20 gets "" under the present lines, and the loop gives the same, because i is 0 for eid and 19 for videos and I bind at i + 1.

The second repetition is in getContentValues. Seven optional fields each carry their own check that the member exists and is not JSON null, with the key written up to three times per field and the default in a separate else branch. A typing mistake in just one of those copies would quietly send a field to its default or fail on a null. A new optional column means another copy, so this belongs to the same job. One helper that answers whether a value is present, one that reads an integer or gives 0, and one that reads a score or gives "-" cover all seven.

As an example, take properties holding Live as "Yes", no GameStarted_ts and a SecondHalfStarted_ts of 1400003600, with a result holding pid_1_score "2" and pid_2_score as JSON null. The present branches put prop_live 1, prop_h1started_ts 0, prop_h2started_ts 1400003600, res_p1_score "2" and res_p2_score "-". The helpers lead to the same five values: the Live test is true only when the value is present and equals yes in any case, the absent member gives 0, and JSON null counts as absent. A value that is present but not numeric still throws from getAsInt, which I leave alone.

I keep the puts themselves written out rather than driving them from the column list too. The JSON keys do not match the column names, as GameStarted_ts and prop_h1started_ts show, and prop_live needs a yes/no conversion. Folding those rules into the list would turn a plain description of the table into a small parser, which is harder to read than what it replaces. The defaults in the table declaration and those used when reading JSON thus stay two separate facts, which they really are.

The third repetition is the follow flag expression, spelled out four times across the two projections. The only difference that matters is that PROJECTION has ELSE 0 and FOLLOWING_PROJECTION does not, and in the long form that is easy to overlook or to harmonise by accident. One generator, next to the existing pivot generator, takes the pid column, the prefix and whether the flag defaults to zero. For pid1 and p1 with the default it gives MAX(CASE WHEN events.pid1=participants.pid THEN user_follow_participants.status ELSE 0 END) AS p1_follow, and without it the same text minus ELSE 0, matching both present forms. I know that the fixtures activity passes PROJECTION and the user events filter passes FOLLOWING_PROJECTION, so neither the order nor the aliases may move; each call stands where the expression stood.

Visibility deserves some care, since TournamentEvents and UserEvents both extend Events and have their own bindString. If the column list or the helpers were protected, a subclass could pick up a name meant for this table, or clash with one of its own. Private members avoid that, and the projections can still reach the generator because their interface is nested in the class. The signatures of getCreateTableSQL, getSQLStatement and bindString do not change, so existing callers need nothing.

Class loading is the other thing I check. Building PROJECTION already calls a static method of the enclosing class, so the new generator adds no new kind of dependency. The column list is a static array filled from literals, and it is only read inside methods that run after the class is initialised. The loops run once per statement text and once per bound row, over twenty entries, which costs practically nothing next to the database work.

A test should pin the exact texts: the full CREATE TABLE and INSERT strings as literals, and the follow entries of both projections, including the presence and absence of ELSE 0. It should then bind a ContentValues with a distinct value for every column and read the row back, which catches any shift in position, and do it once more without videos to see the empty string kept. For getContentValues, cases with each optional member missing, JSON null and present would cover the helpers. With those in place, adding a stored column to the SQL side means one new entry in the list, and the text, the marks and the binds follow.

@@ -58,6 +58,34 @@
 	public static final Uri		API_URI							= BASE_API_URI.buildUpon().appendPath("events").build();
 	public static final String	CONTENT_TYPE					= "vnd.android.cursor.dir/vnd.privania." + CURSOR_DIR;
 	public static final String	CONTENT_ITEM_TYPE				= "vnd.android.cursor.item/vnd.privania." + CURSOR_DIR;
+
+	/**
+	 * The stored columns in insert order, each as its name and its SQL declaration. _id is left
+	 * out because SQLite assigns it. The table text, the insert text and bindString all read this
+	 * list, so its order also fixes the bind positions.
+	 */
+	private static final String[][]	EVENT_COLUMNS				= {
+			{ "eid", "INTEGER NOT NULL" },
+			{ "name", "TEXT" },
+			{ "tournament_stageFK", "INTEGER" },
+			{ "tournament_name", "TEXT" },
+			{ "country_name", "TEXT" },
+			{ "country_icon", "TEXT" },
+			{ "status_type", "TEXT" },
+			{ "status_descFK", "INTEGER" },
+			{ "status_detail", "TEXT" },
+			{ "start_ts", "INTEGER" },
+			{ "pid1", "INTEGER" },
+			{ "pid2", "INTEGER" },
+			{ "prop_live", "INTEGER DEFAULT 0" },
+			{ "prop_h1started_ts", "INTEGER DEFAULT 0" },
+			{ "prop_h2started_ts", "INTEGER DEFAULT 0" },
+			{ "res_p1_score", "TEXT" },
+			{ "res_p2_score", "TEXT" },
+			{ "gcm_update_id", "INTEGER DEFAULT 0" },
+			{ "sp_tid", "INTEGER DEFAULT 0" },
+			{ "videos", "INTEGER DEFAULT 0" }
+	};
 
 	/**
 	 * Finished and in-progress events sort newest day first. Null or any other status, including
@@ -99,12 +127,8 @@
 				generatePivotSelect("pid2", "img_16", "p2"), generatePivotSelect("pid2", "img_32", "p2"),
 				generatePivotSelect("pid2", "img_70", "p2"),
 				"strftime('%Y%m%d', datetime(start_ts, 'unixepoch','localtime')) AS sort_date",
-				"MAX(CASE WHEN events.pid1=participants.pid"
-						+ " THEN user_follow_participants.status"
-						+ " ELSE 0 END) AS p1_follow",
-				"MAX(CASE WHEN events.pid2=participants.pid"
-						+ " THEN user_follow_participants.status"
-						+ " ELSE 0 END) AS p2_follow",
+				generateFollowSelect("pid1", "p1", true),
+				generateFollowSelect("pid2", "p2", true),
 				"user_follow_events.status AS e_follow",
 				"user_follow_tournaments.status AS t_follow",
 				"gcm_update_id", "sp_tid", "videos" };
@@ -114,12 +138,8 @@
 		 * when no followed participant matches. A reader must treat NULL and 0 differently.
 		 */
 		public static final String[]	FOLLOWING_PROJECTION	= { "events._id AS _id", "events.eid", "tournament_stageFK",
-				"MAX(CASE WHEN events.pid1=participants.pid"
-						+ " THEN user_follow_participants.status"
-						+ " END) AS p1_follow",
-				"MAX(CASE WHEN events.pid2=participants.pid"
-						+ " THEN user_follow_participants.status"
-						+ " END) AS p2_follow",
+				generateFollowSelect("pid1", "p1", false),
+				generateFollowSelect("pid2", "p2", false),
 				"user_follow_events.status AS e_follow", "status_type",
 				"status_descFK", "status_detail", "start_ts", };
 
@@ -267,6 +287,30 @@
 	}
 
 	/**
+	 * Pivots the follow status of one participant onto the event row. With zeroDefault the flag
+	 * reads 0 when no participant row matches, without it the flag reads NULL.
+	 */
+	private static String generateFollowSelect(String pid, String as, boolean zeroDefault) {
+		return "MAX(CASE WHEN events." + pid + "=participants.pid THEN user_follow_participants.status"
+				+ (zeroDefault ? " ELSE 0" : "") + " END) AS " + as + "_follow";
+	}
+
+	// a missing key and a JSON null both count as no value
+	private static boolean hasEventValue(JsonObject object, String key) {
+		return object.get(key) != null && !object.get(key).isJsonNull();
+	}
+
+	// optional numbers fall back to 0
+	private static int getEventInt(JsonObject object, String key) {
+		return hasEventValue(object, key) ? object.get(key).getAsInt() : 0;
+	}
+
+	// optional scores fall back to "-"
+	private static String getEventScore(JsonObject result, String key) {
+		return hasEventValue(result, key) ? result.get(key).getAsString() : "-";
+	}
+
+	/**
 	 * The fields read with plain get are required, and a missing one throws. Optional fields fall
 	 * back to defaults: prop_live is 1 only for "yes" in any case, timestamps, sp_tid and videos
 	 * become 0, and each score becomes "-". gcm_update_id is always reset to 0 here.
@@ -295,33 +339,21 @@
 
 		JsonObject props = event.get("properties").getAsJsonObject();
 
-		if (props.get("Live") != null && !props.get("Live").isJsonNull())
-			cv.put("prop_live", props.get("Live").getAsString().equalsIgnoreCase("yes") ? 1 : 0);
-		else cv.put("prop_live", 0);
-
-		if (props.get("GameStarted_ts") != null && !props.get("GameStarted_ts").isJsonNull()) cv.put("prop_h1started_ts",
-				props.get("GameStarted_ts").getAsInt());
-		else cv.put("prop_h1started_ts", 0);
-		if (props.get("SecondHalfStarted_ts") != null && !props.get("SecondHalfStarted_ts").isJsonNull()) cv
-				.put("prop_h2started_ts", props.get("SecondHalfStarted_ts").getAsInt());
-		else cv.put("prop_h2started_ts", 0);
+		final boolean live = hasEventValue(props, "Live") && props.get("Live").getAsString().equalsIgnoreCase("yes");
+		cv.put("prop_live", live ? 1 : 0);
+		cv.put("prop_h1started_ts", getEventInt(props, "GameStarted_ts"));
+		cv.put("prop_h2started_ts", getEventInt(props, "SecondHalfStarted_ts"));
 
 		JsonObject result = event.get("result").getAsJsonObject();
 
 		// put "-" as default score
-		if (result.get("pid_1_score") != null && !result.get("pid_1_score").isJsonNull()) cv.put("res_p1_score", result
-				.get("pid_1_score").getAsString());
-		else cv.put("res_p1_score", "-");
-		if (result.get("pid_2_score") != null && !result.get("pid_2_score").isJsonNull()) cv.put("res_p2_score", result
-				.get("pid_2_score").getAsString());
-		else cv.put("res_p2_score", "-");
+		cv.put("res_p1_score", getEventScore(result, "pid_1_score"));
+		cv.put("res_p2_score", getEventScore(result, "pid_2_score"));
 		
-		if (event.get("sp_tid") != null && !event.get("sp_tid").isJsonNull()) cv.put("sp_tid", event.get("sp_tid").getAsInt());
-		else cv.put("sp_tid", 0);
+		cv.put("sp_tid", getEventInt(event, "sp_tid"));
 		
 		// Event has any videos?
-		if (event.get("videos") != null && !event.get("videos").isJsonNull()) cv.put("videos", event.get("videos").getAsInt());
-		else cv.put("videos", 0);
+		cv.put("videos", getEventInt(event, "videos"));
 
 		cv.put("gcm_update_id", 0);
 
@@ -332,28 +364,35 @@
 
 		// With UNIQUE (eid) ON CONFLICT REPLACE, re-saving an event replaces its whole row. Any
 		// column left out of the new values goes back to its default, and _id changes.
-		return "CREATE TABLE " + TABLE_NAME + " ( _id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, eid"
-				+ " INTEGER NOT NULL, name TEXT, tournament_stageFK INTEGER, tournament_name"
-				+ " TEXT, country_name TEXT, country_icon TEXT, status_type TEXT, "
-				+ "status_descFK INTEGER, status_detail TEXT, start_ts INTEGER, pid1"
-				+ " INTEGER, pid2 INTEGER, prop_live INTEGER DEFAULT 0, prop_h1started_ts"
-				+ " INTEGER DEFAULT 0, prop_h2started_ts INTEGER DEFAULT 0, res_p1_score TEXT, "
-				+ "res_p2_score TEXT, gcm_update_id INTEGER DEFAULT 0, sp_tid INTEGER DEFAULT 0, "
-				+ "videos INTEGER DEFAULT 0, " + "UNIQUE (eid) ON CONFLICT REPLACE );";
+		StringBuilder sql = new StringBuilder("CREATE TABLE ").append(TABLE_NAME)
+				.append(" ( _id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, ");
+
+		for (String[] column : EVENT_COLUMNS) {
+			sql.append(column[0]).append(" ").append(column[1]).append(", ");
+		}
+
+		return sql.append("UNIQUE (eid) ON CONFLICT REPLACE );").toString();
 	}
 	
 	public static String getSQLStatement() {
-		// The column list order fixes the placeholder positions 1 to 20, which bindString fills by
-		// the same numbers. The statement names no conflict clause, so a duplicate eid falls back
-		// to the table's ON CONFLICT REPLACE.
+		// One placeholder per entry of EVENT_COLUMNS, in the order bindString fills them. The
+		// statement names no conflict clause, so a duplicate eid falls back to the table's
+		// ON CONFLICT REPLACE.
+		StringBuilder names = new StringBuilder();
+		StringBuilder marks = new StringBuilder();
+
+		for (String[] column : EVENT_COLUMNS) {
+			if (names.length() > 0) {
+				names.append(", ");
+				marks.append(",");
+			}
+			names.append(column[0]);
+			marks.append("?");
+		}
+
 		return "INSERT INTO "
 				+ TABLE_NAME 
-				+ "(eid, name, tournament_stageFK, tournament_name, country_name, country_icon, status_type, "
-						+ "status_descFK, status_detail, start_ts, pid1"
-						+ ", pid2, prop_live, prop_h1started_ts"
-						+ ", prop_h2started_ts, res_p1_score, "
-						+ "res_p2_score, gcm_update_id, sp_tid, "
-						+ "videos) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+				+ "(" + names + ") VALUES (" + marks + ")";
 	}
 	
 	/**
@@ -362,25 +401,14 @@
 	 * be present in values. videos alone falls back to an empty string.
 	 */
 	public static void bindString(SQLiteStatement insert, ContentValues values) {
-		insert.bindString(1, values.getAsString("eid"));
-		insert.bindString(2, values.getAsString("name"));
-		insert.bindString(3, values.getAsString("tournament_stageFK"));
-		insert.bindString(4, values.getAsString("tournament_name"));
-		insert.bindString(5, values.getAsString("country_name"));
-		insert.bindString(6, values.getAsString("country_icon"));
-		insert.bindString(7, values.getAsString("status_type"));
-		insert.bindString(8, values.getAsString("status_descFK"));
-		insert.bindString(9, values.getAsString("status_detail"));
-		insert.bindString(10, values.getAsString("start_ts"));
-		insert.bindString(11, values.getAsString("pid1"));
-		insert.bindString(12, values.getAsString("pid2"));
-		insert.bindString(13, values.getAsString("prop_live"));
-		insert.bindString(14, values.getAsString("prop_h1started_ts"));
-		insert.bindString(15, values.getAsString("prop_h2started_ts"));
-		insert.bindString(16, values.getAsString("res_p1_score"));
-		insert.bindString(17, values.getAsString("res_p2_score"));
-		insert.bindString(18, values.getAsString("gcm_update_id"));
-		insert.bindString(19, values.getAsString("sp_tid"));
-		insert.bindString(20, values.getAsString("videos") != null ? values.getAsString("videos") : "");
+		for (int i = 0; i < EVENT_COLUMNS.length; i++) {
+			final String column = EVENT_COLUMNS[i][0];
+			String value = values.getAsString(column);
+
+			if (value == null && column.equals("videos")) value = "";
+
+			// bind positions start at 1
+			insert.bindString(i + 1, value);
+		}
 	}
 }
